A GameObject has no way to pause one of its components. Today the only way to stop, say, a Move component from running each frame is to remove it from the object. That throws away the instance and its state, and to bring the behaviour back a new component has to be built and added again. Please let a component stay attached to its object while it is switched off. A switched-off component should be skipped by the per-frame update and should run again once it is switched back on. Callers also need a way to ask whether a given component is currently active.

Right now `updateComponents` walks `gameComponents` and calls `update` on every entry, without exception. The object has only two ways to control that set: `addComponent` and `removeComponent`. In the scene code, `Move`, `MoveImage` and `Collider` are attached once, and after that the object is driven through `initComponents` and `updateComponents`. So the only way to freeze movement is to remove the component. The caller then loses the instance, including whatever it holds, such as the direction a `Move` was built with. Restoring it means constructing a new component, which never goes through `initComponents` again unless someone calls that by hand.

I want the enabled state to live on the object, not on each component. The object is what decides whether `update` runs, and a flag inside `GameComponent` would be a change to another class that every component would have to respect. I'll keep a `disabledComponents` set next to the list. The list keeps its role as the ordered source of truth, and the set only marks members to skip. Because `gameComponents` is public and read directly by tests, its contents and order must not change when something is disabled. A separate set satisfies that, whereas moving disabled entries into another list would not.

The public surface has two methods. `setComponentEnabled(component, enabled)` adds the component to the set or removes it. `isComponentEnabled(component)` answers true only when the component is attached and not in the set. If `setComponentEnabled` gets a component that is not attached, it prints the same "Component not found: " message that `removeComponent` uses and does nothing else. Without that check, a stray entry could sit in the set and quietly disable the component if it is added later. Enabling a component that is already enabled, or disabling one that is already disabled, is harmless because the set ignores the duplicate.

`removeComponent` also needs to clear the component from the set once the list removal succeeds. Otherwise a disabled component that is removed and then added back would come back still disabled, and the set would keep a reference to something the object no longer owns. `addComponent` needs no change, because a newly added instance is never in the set and so starts enabled.

I'm leaving `initComponents` alone on purpose: it still calls `init` on every attached component, enabled or not. A component disabled before init should still be prepared, so that enabling it later does not produce a component that updates without ever having initialised. I'll reword the class comment, since it currently says that both init and update run on each component in insertion order, and that no longer holds for update.

The set is a `HashSet`, so membership goes through `equals`/`hashCode`. That matches `gameComponents.remove` and `contains`, which also use `equals`, and components probably keep identity equality anyway. `updateComponents` iterates the list and only queries the set. That means a component that disables or re-enables a sibling inside its own `update` modifies the set, not the list, and cannot trigger a concurrent modification error. The change takes effect for that sibling within the same pass if the sibling comes later in the list.

Here is an example. Take an object holding a `Collider` and then a `Move`. Today, one call to `updateComponents` runs `Collider.update` followed by `Move.update`, and stopping the movement requires `removeComponent(move)`. After this change, calling `setComponentEnabled(move, false)` makes the same call run only `Collider.update`. `isComponentEnabled(move)` then returns false, while `gameComponents` still has two entries in the same order and `getComponent(Move.class)` still returns the same instance. Calling `setComponentEnabled(move, true)` makes the next update run both again. A second example: if `move` is removed while disabled, `isComponentEnabled(move)` returns false and the set no longer contains it.

A test should cover the following. Disabling a component skips its `update` while its neighbours still update. `getComponent` and the list contents are unaffected. Re-enabling restores updates. `initComponents` still reaches a disabled component. Removing a disabled component and adding it back leaves it enabled. Disabling a component that was never added leaves the object unchanged.

@@ -1,17 +1,21 @@
 /*
- * An Entity that owns an ordered list of GameComponents and drives them. initComponents and
- * updateComponents call init and update on each component in the order it was added. addComponent
- * allows one component per concrete class, and getComponent looks a component up by type.
+ * An Entity that owns an ordered list of GameComponents and drives them. initComponents calls init
+ * on each component in the order it was added, and updateComponents calls update in the same order
+ * but skips components switched off with setComponentEnabled. addComponent allows one component per
+ * concrete class, and getComponent looks a component up by type.
  */
 package gameEngine.entites;
 
 import gameEngine.entites.gameComponents.GameComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameObject extends Entity{
     public final List<GameComponent> gameComponents = new ArrayList<>();
+    private final Set<GameComponent> disabledComponents = new HashSet<>();
 
     public GameObject(String id) {
         super(id);
@@ -33,6 +37,7 @@
     public void removeComponent(GameComponent component) {
         boolean removed = gameComponents.remove(component);
         if (removed) {
+            disabledComponents.remove(component);
             System.out.println("Component removed: " + component.getClass().getSimpleName());
         } else {
             System.out.println("Component not found: " + component.getClass().getSimpleName());
@@ -47,8 +52,31 @@
 
     public void updateComponents() {
         for (GameComponent component : gameComponents) {
+            if (disabledComponents.contains(component)) {
+                continue;
+            }
             component.update();
         }
+    }
+
+    /**
+     * Switches an attached component on or off. A disabled component stays in gameComponents and is
+     * still initialised by initComponents, but updateComponents skips it until it is enabled again.
+     */
+    public void setComponentEnabled(GameComponent component, boolean enabled) {
+        if (!gameComponents.contains(component)) {
+            System.out.println("Component not found: " + component.getClass().getSimpleName());
+            return;
+        }
+        if (enabled) {
+            disabledComponents.remove(component);
+        } else {
+            disabledComponents.add(component);
+        }
+    }
+
+    public boolean isComponentEnabled(GameComponent component) {
+        return gameComponents.contains(component) && !disabledComponents.contains(component);
     }
 
     /**
